A draft keeps its pictures in three separate columns, and the class offers no way to treat them as one ordered set. Whoever fills them has to work out each slot by hand, and whoever reads them has to check each slot for null. We want a draft to hand over its picture paths in order without the empty slots, and to take a new set in one go. Gaps should close, unused slots should be cleared, and more than three pictures should be refused with the old ones kept. Stored columns must not change. The comments should also say that updating a draft leaves its pictures alone.

The pictures live in numbered public fields, picture1, picture2 and so on, and the comment above them says they are file paths and that a null slot is sent as an empty string. That suits a stored row, but it leaves the rule that pictures fill the slots from the first on to every caller. The create screen does this by hand today: it assigns picture2 from the second entry of its image list if there is one, and null otherwise, and it adds picture1 back to that list when it loads a draft. The size comparison and the null handling are really knowledge about the draft.

There is a related trap in the comments. The one on update says it replaces every field but the post id and the province, yet its parameter list has no picture in it. The file header repeats the idea by saying update sets the rest. Someone who trusts either sentence could expect a refreshed draft to have lost its old pictures, when the paths from before are still there. Since I am adding the proper way to replace pictures, this is the moment to make both sentences say so.

I am adding two public methods, getPictures and setPictures, with a small private helper, withoutEmpty, that both use to drop null and empty paths. The fields stay public, with the same names and types, because the repository reads draft.picture1 to draft.picture3 directly and the columns follow the fields. One List field would look tidier, but it would alter what is stored on devices, and I doubt the record library would map it to a column without extra work. Adding three more parameters to update would break its present caller and make a long signature longer.

Take a draft with picture1 "a.jpg", picture2 null and picture3 "c.jpg". Under the present code a reader has to test each field and skip the middle one. With the new code getPictures returns a list of "a.jpg" and "c.jpg", and passing that list to setPictures leaves picture1 as "a.jpg", picture2 as "c.jpg" and picture3 as null. Passing a list with only "b.jpg" to a draft that holds three pictures clears the second and third slots, which is the step easiest to forget when the fields are assigned one at a time.

The limit needs a decision. Quietly keeping the first three of four paths would lose a picture the user chose, with no sign of it, so setPictures throws an IllegalArgumentException that gives the count. The check runs on the filtered list, so four entries of which one is null are accepted. It also runs before any assignment, so a refused call leaves the pictures as they were. No existing caller can meet this exception, because nothing calls the method yet.

An empty list is the way to remove every picture: all three slots become null. A null list fails with a NullPointerException in the helper's loop, also before anything is assigned, and I see no reason to give it a second meaning as "clear". The list from getPictures is always a new one, so a screen can reorder it or remove from it without touching the draft until it hands the list back. For the same reason, passing a draft its own pictures is safe.

I write the limit as a plain 3 next to the three assignments instead of declaring a constant. The number follows from the fields just below it, and I would rather not add a static field to a record class without checking how the library version in use treats static fields when it builds its columns. Methods should carry no such risk, since the columns here are the fields.

Tests should pin down the order, the closed gap, the cleared slots after a shorter list, the empty list, and the refusal of four real paths with the earlier pictures intact. One more should call update on a draft with pictures and confirm that they survive, since the comments now promise it. These probably need no database, as only plain fields are involved. Moving the create screen over to the new methods is a sensible follow-up, and until then its direct assignments keep working.

@@ -1,11 +1,16 @@
 /*
  * A SugarRecord row for a sale post, whose public fields are the stored columns. The full
- * constructor sets the post id and province, then delegates to update, which sets the rest and
- * turns each boolean into 1 or 0. PostRepository reads those ints back by comparing them with 1.
+ * constructor sets the post id and province, then delegates to update, which sets the rest but the
+ * pictures and turns each boolean into 1 or 0. PostRepository reads those ints back by comparing
+ * them with 1. The pictures are set by setPictures or directly in their fields.
  */
 package com.elvotra.siju.Post;
 
 import com.orm.SugarRecord;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 /**
  * A sale post kept on the device: the draft the user edits and the row sent to the post server.
@@ -38,7 +43,8 @@
     public int province;
     /**
      * File paths, not image data: PostRepository reads each file and sends it in Base64, and a
-     * null slot is sent as an empty string.
+     * null slot is sent as an empty string. setPictures fills the slots from the first on, and
+     * getPictures reads them back without the empty ones.
      */
     public String picture1;
     public String picture2;
@@ -59,7 +65,10 @@
                 isNew, hasTransport, createdMs, phone, status, statusText);
     }
 
-    /** Replaces every field but the post id and the province. */
+    /**
+     * Replaces every field but the post id, the province and the pictures. To replace the pictures,
+     * call setPictures.
+     */
     public void update(String title, boolean pending, String description, int categoryId, int subCategoryId,
                        float price, int currency, String displayName, String email, boolean isNew,
                        boolean hasTransport, Long createdMs, String phone, int status, String statusText) {
@@ -79,4 +88,40 @@
         this.status = status;
         this.statusText = statusText;
     }
+
+    /**
+     * The picture paths in slot order, without the empty slots. The list is a new one, so changing
+     * it leaves the post as it is.
+     */
+    public List<String> getPictures() {
+        return withoutEmpty(Arrays.asList(picture1, picture2, picture3));
+    }
+
+    /**
+     * Replaces all the pictures, keeping the order of the paths. Null and empty paths are skipped,
+     * so no gap is left between pictures, and the slots left over become null.
+     *
+     * @throws IllegalArgumentException if more than three paths remain; the pictures then stay as
+     *                                  they were
+     */
+    public void setPictures(List<String> paths) {
+        List<String> filled = withoutEmpty(paths);
+        int count = filled.size();
+        if (count > 3) {
+            throw new IllegalArgumentException("A post holds at most three pictures, got " + count);
+        }
+        picture1 = count > 0 ? filled.get(0) : null;
+        picture2 = count > 1 ? filled.get(1) : null;
+        picture3 = count > 2 ? filled.get(2) : null;
+    }
+
+    private static List<String> withoutEmpty(List<String> paths) {
+        List<String> filled = new ArrayList<>();
+        for (String path : paths) {
+            if (path != null && !path.isEmpty()) {
+                filled.add(path);
+            }
+        }
+        return filled;
+    }
 }
